Every option in a titled radio button group can be picked. A screen where one choice does not currently apply can only leave it out, which shifts the grid and hides that the choice exists. Let callers mark a single option as unavailable, so it stays in its place, looks dimmed and does not respond to taps. Options created as today must stay selectable and look the same.

A RadioButtonModel carries an id, a label and a checked flag, and nothing else. When getView binds a button it sets the id and the checked state from the model and moves on to the text style, so the enabled state is never touched and a new RadioButton keeps the platform default, which is enabled. A caller therefore has no supported way to show an option that cannot be picked. The need sits in the model: the information has nowhere to live.

I put the availability on the model and apply it in getView. The alternative is for a caller to find the button by id and disable it directly, but buttons are reused: getView accepts an existing view and binds it to whatever model it is given. A state set from outside would stay on the view and end up on the wrong option after a rebind. Binding it next to setChecked ties it to the option. I make the field final, like id and label, because it describes the option as the caller supplies it; a caller whose options change availability can build new models and set them again.

Disabling alone stops the taps, but I do not want to rely on it for the look. The label takes its colour from a text appearance, and if that is one flat colour the text would look the same in both states. So I also set the alpha to half for an unavailable option. Both values have to be written on every bind, including the enabled case, otherwise a reused button would keep the dimming of its former option.

Take createButton(7, "ml", false). Today it gives an unchecked button that accepts taps. With the new lines the three-argument constructor passes true along, so the button gets setEnabled(true) and alpha 1f, which is what a fresh button has anyway. With createButton(7, "ml", false, false), which has no counterpart today, the button keeps id 7 and its label but is disabled and drawn at 0.5f. The existing constructor and createButton signatures stay, so present callers compile as before. The grid also reads models out of the adapter's radioButtons by position, and an extra field does not disturb that.

An option may be both checked and unavailable. I allow it: setChecked works on a disabled button, so a stored choice that no longer applies can still be displayed. Once another option is picked, the user probably cannot go back to it, which seems the right outcome. A test should pin down that a three-argument model binds to an enabled, fully opaque button, that an unavailable one binds to a disabled, dimmed one with its checked state intact, and that passing the same view through getView for an unavailable and then an available model restores both values. The comment in getView that lists what each bind applies has to mention availability as well.

@@ -115,6 +115,14 @@
         return new RadioButtonModel(id, label, isChecked);
     }
 
+    public RadioButtonModel createButton(int id, @StringRes int label, boolean isChecked, boolean isEnabled) {
+        return createButton(id, getResources().getString(label), isChecked, isEnabled);
+    }
+
+    public RadioButtonModel createButton(int id, String label, boolean isChecked, boolean isEnabled) {
+        return new RadioButtonModel(id, label, isChecked, isEnabled);
+    }
+
     public static class RadioButtonModel {
         public final int id;
         public final String label;
@@ -123,11 +131,21 @@
          * current state.
          */
         public boolean isChecked;
+        /**
+         * False for an option that is shown dimmed in its place but cannot be picked by the user.
+         * Such an option may still be checked from the start.
+         */
+        public final boolean isEnabled;
 
         public RadioButtonModel(int id, String label, boolean isChecked) {
+            this(id, label, isChecked, true);
+        }
+
+        public RadioButtonModel(int id, String label, boolean isChecked, boolean isEnabled) {
             this.id = id;
             this.label = label;
             this.isChecked = isChecked;
+            this.isEnabled = isEnabled;
         }
     }
 
@@ -159,8 +177,9 @@
 
         @Override
         protected View getView(RadioButtonModel radioButtonModel, View view, ViewGroup parent) {
-            // Padding is applied only when a button is created. Id, checked state, style, label
-            // and a fresh listener bound to the current model are applied on every bind.
+            // Padding is applied only when a button is created. Id, checked state, availability,
+            // style, label and a fresh listener bound to the current model are applied on every
+            // bind.
             RadioButton button = (RadioButton) view;
             if (button == null) {
                 button = new RadioButton(getContext());
@@ -171,6 +190,10 @@
             button.setOnCheckedChangeListener(null);
             button.setId(radioButtonModel.id);
             button.setChecked(radioButtonModel.isChecked);
+            // Alpha dims the label too, whatever colour its text appearance uses. Both values are
+            // always set, so a reused button does not keep the state of its former model.
+            button.setEnabled(radioButtonModel.isEnabled);
+            button.setAlpha(radioButtonModel.isEnabled ? 1f : 0.5f);
             // The selected style is chosen from the state just set, so a rebind restores both
             // check mark and style.
             button.setTextAppearance(
